The withdrawal screen tests cover amounts above the limit and one ordinary amount of 50, but two cases are never checked. Nothing shows that withdrawing exactly the whole balance is allowed. Nothing shows that a fractional amount is kept exactly. A slip from "greater than" to "greater or equal" in either limit check, or lost decimals, would go unnoticed. Both cases need coverage.

Today the tests open the screen with a server balance of 200 and the hint "可提现金额200.00元". One test withdraws 50 and expects the balance to drop to 150 with one more record. Another expects "200.01" to be refused on the screen with "输入现金金额不得大于最高提现金额". Both refusal texts, the local one and the server's "提现金额不能大于可提现余额", say "not greater than". So an amount equal to the balance should pass both checks. No test enters 200 itself, and that boundary is where a mistaken comparison would hide. The only accepted amount so far is the whole number 50. If the amount were parsed or stored as an integer, or rounded on the way to the server, nothing would catch it.

I want two new cases, each on a freshly opened screen. Once the dialog is confirmed the activity finishes, so one screen cannot carry two withdrawals. The first enters "200". It expects the confirmation dialog with "提现申请已提交，请等待处理", a server balance of 0.0, and a new record of 200.0 at index records.size(). The second enters "12.5". It expects the same dialog, a balance of 187.5 and a record of 12.5. With the present lines neither case is exercised. With the new tests, a local check that refused 200 would show the "不得大于" toast and no dialog, so the wait would fail. A truncating parse would leave 188 instead of 187.5 and fail the balance assertion.

Each case has to wait for the confirmation the same way the first test does. The dialog only appears after the server answers. Before that, the latest dialog is probably a progress dialog, which is why the wait checks both that it is an AlertDialog and that it is showing. Rather than copy that condition twice more, I put it in a small private helper next to withdraw that waits and returns the AlertDialog. The existing test keeps its own inline wait and its comment, so its checks stay exactly as they are.

Some edge details matter. The records list from setUp is a copy taken before the test, so records.size() still names the slot of the new record after the server appends one, and tearDown restores the balance, the account and the list as before. The assertions use a delta of 0, which is safe here: 200 minus 200 and 200 minus 12.5 are both exact in binary floating point. I do not click the dialog's button in the new cases. The first test already pins RESULT_OK and finishing, and the new ones are about which amounts get through and what the server stores.

The change touches only this test class. It calls nothing new beyond what it already imports: waitFor, ShadowDialog, AlertDialog and the existing view ids.

@@ -87,6 +87,13 @@
         click(a.findViewById(R.id.activity_get_crash));
     }
 
+    private AlertDialog awaitConfirmation() {
+        // The confirmation dialog comes only after the server answers, so wait until it is both an
+        // AlertDialog and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withdrawalLowersTheServerBalance() {
         CashMoneyActivity a = open();
@@ -109,6 +116,30 @@
         // Confirming the dialog must set RESULT_OK and finish the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        CashMoneyActivity a = open();
+        // 200 equals the limit shown, so neither the screen nor the server may refuse it.
+        withdraw(a, "200");
+        AlertDialog dialog = awaitConfirmation();
+        assertEquals("提现申请已提交，请等待处理", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0.0, master.balance, 0);
+        assertEquals(records.size() + 1, master.withdrawals.size());
+        assertEquals(200.0, master.withdrawals.get(records.size()).JSWD_MONEY, 0);
+    }
+
+    @Test
+    public void fractionalAmountIsKeptExactly() {
+        CashMoneyActivity a = open();
+        // The decimals must reach the server unchanged: 200 minus 12.5 leaves 187.5.
+        withdraw(a, "12.5");
+        AlertDialog dialog = awaitConfirmation();
+        assertEquals("提现申请已提交，请等待处理", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(187.5, master.balance, 0);
+        assertEquals(records.size() + 1, master.withdrawals.size());
+        assertEquals(12.5, master.withdrawals.get(records.size()).JSWD_MONEY, 0);
     }
 
     @Test
